An interval planning service accepts a unit count of zero or below as if it were a usable interval. Such a schedule can never move forward: the "next" time equals the start or lies before it. Reject these counts with a validation error that tells the user what is wrong and which value was given. Missing parameters must keep their present message, and positive counts must work as today.

The check in validate is about presence only. It throws when timeUnit or unitCount is null and lets everything else through, and the comment above it says outright that the sign and size of unitCount are not looked at. So a count of 0 or -1 is treated as a correctly configured interval, although the service exists to produce a later moment from a given one.

Take the unit HOUR with a count of 0. Under the present condition neither operand is null, so validate returns quietly, and adding zero hours to 12:00 gives 12:00 again. With -1 the "next" time is 11:00, which is in the past relative to the start. Code that collects several times, or that keeps stepping until it meets a working moment, then probably repeats one value or walks backwards until some limit stops it, and the resulting error would name the calendar and print the count only as part of the schedule, without saying that the count is wrong. With the new check both inputs end in a ValidationException whose text finishes with the offending value, 0 or -1. A count of 2 with HOUR, which is how the planning test builds the service, is greater than zero and passes both checks.

I put the rule into validate because that is where this class already decides whether its interval is usable, and ValidationException is already the type it throws for that. Taking the absolute value or replacing zero with one would hide a configuration mistake and plan at times nobody asked for. Guarding the calculation of the next time would report the mistake later than necessary. I keep the new condition separate from the null condition, since the existing text asks the user to specify the parameter, and that is misleading when a value has been specified but is wrong. The new text names 'Кол-во единиц', the label the existing message already uses for this setting.

Order matters: unitCount is an Integer, so comparing it with zero unboxes it. The presence check has to stay first, and then a null count still gets the old message and never reaches the comparison. I set no upper bound, because nothing here suggests what a sensible maximum would be. The constructor taking a time zone gets a description of the rule, including the exception; the shorter constructor delegates to it, so the same contract holds for both. The comment about the sign not being checked becomes false and has to change too.

Callers will notice one thing: a service configured with a non-positive count is now refused, most likely already at construction, provided the constructor runs validate as I expect. It is worth checking whether any saved schedules carry such a count, because they would now fail with a clear message. A test should pin down that 0 and -1 throw ValidationException, that 1 is accepted as the smallest valid count, and that a null count or an unknown unit still produces the existing message.

@@ -27,6 +27,14 @@
         this(DateTimeZone.getDefault(), timeUnitString, unitCount);
     }
 
+    /**
+     * Создание сервиса с интервалом в указанной временной зоне
+     *
+     * @param dateTimeZone   временная зона
+     * @param timeUnitString наименование единицы изменения
+     * @param unitCount      количество единиц в интервале, должно быть больше нуля
+     * @throws ValidationException если интервал не задан или количество единиц не больше нуля
+     */
     public IntervalPlanningService(DateTimeZone dateTimeZone, String timeUnitString, Integer unitCount) {
         this.dateTimeZone = dateTimeZone;
         // Unlike the time-of-day services, this one turns on the inherited
@@ -42,16 +50,26 @@
     }
 
     /**
-     * Проверка корректности инициализации параметров сервиса
+     * Проверка корректности инициализации параметров сервиса:
+     * интервал должен быть задан, а количество единиц должно быть больше нуля
      */
     @Override
     public void validate() {
-        // Only presence is checked here; the sign and size of unitCount are not.
+        // Presence goes first: the comparison below unboxes unitCount.
         if (timeUnit == null || unitCount == null)
             throw new ValidationException(String.format(
                     "Укажите параметр %s для %s",
                     "интервал ('Ед изменения' и 'Кол-во единиц')",
                     this.getClass().getSimpleName()
+            ));
+        // A zero interval never leaves the start time and a negative one goes back from it, so
+        // neither can give a next time. There is no upper limit on unitCount.
+        if (unitCount <= 0)
+            throw new ValidationException(String.format(
+                    "Параметр %s для %s должен быть больше нуля, указано: %d",
+                    "'Кол-во единиц'",
+                    this.getClass().getSimpleName(),
+                    unitCount
             ));
     }
 
